Filtering the live tracking list by vehicle ids misses vehicles when an id string carries surrounding whitespace, for example " 42" or "42 ". The dialog then shows fewer vehicles, or a count of 0, even though those vehicles exist. Ids should match regardless of surrounding whitespace.

`filterVehicles` keeps each `LiveTrackingItem` whose `String.valueOf(item.getVehicleId())` appears in `alIds`. It checks this with `alIds.contains`, which is an exact string comparison. The ids arrive as free strings through the callback that `LiveTrackingFragment` registers with `setVehicleIdsCallback`. They probably come from a selection or text source, so stray spaces are easy to get. With items whose ids are 42 and 7 and `alIds` of [" 42", "7 "], nothing matches today. The total label reads "Total - 0" and the dialog opens with an empty list. After the fix both vehicles match and the label reads "Total - 2".

I want to normalise once, before the loop. I build a `HashSet` of the trimmed, non-blank entries of `alIds` and check each item's id against that set. The id from `String.valueOf` is trimmed as well, in case it carries padding itself. I could call `trim` on every entry inside the loop for each item, but that repeats the work per vehicle and keeps the linear `contains`. The set makes each lookup cheap and keeps the matching rule in one place. I deliberately do not strip leading zeros or parse the ids as numbers. Ids are still compared as text, so "042" stays distinct from "42". Parsing would also fail on non-numeric ids and change the meaning of the match.

Null and blank entries are skipped when the set is built. A null entry could never match a `String.valueOf` result before, so nothing is lost there. The `alIds.isEmpty()` guard stays as it is. A list holding only blank strings therefore still opens the dialog with a count of 0, exactly as it does now. The comment describing text matching has to change to describe trimming, and `HashSet` needs an import.

A test should pin down four cases. [" 42 "] selects vehicle 42. ["042"] selects nothing. [" ", ""] yields an empty list with the label ending in " - 0". Duplicate entries such as ["42", " 42"] still select vehicle 42 only once.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 final class VehicleIdsFilterAction extends Lambda implements Function1 {
@@ -35,6 +36,14 @@
         Intrinsics.checkParameterIsNotNull(alIds, "alIds");
         // An empty id list changes nothing and does not open the dialog.
         if (!alIds.isEmpty()) {
+            // Entries are compared without surrounding whitespace, so " 42" and "42 " both select
+            // vehicle id 42. Null and blank entries select nothing.
+            HashSet<String> wantedIds = new HashSet<String>();
+            for (String id : alIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    wantedIds.add(id.trim());
+                }
+            }
             Iterable items = (Iterable) LiveTrackingFragment.getLiveTrackingItems(this.fragment);
             Collection destination = (Collection) (new ArrayList());
             // filtered and destination are the same list, so items added through destination are
@@ -46,9 +55,9 @@
                 Object element = iterator.next();
                 LiveTrackingItem item = (LiveTrackingItem) element;
                 Intrinsics.checkExpressionValueIsNotNull(item, "item");
-                // Ids are matched as text. For example, vehicle id 42 matches only the entry "42"
-                // in alIds.
-                if (alIds.contains(String.valueOf(item.getVehicleId()))) {
+                // Ids are matched as text after trimming. For example, vehicle id 42 matches the
+                // entry "42" or " 42 " in alIds, but not "042".
+                if (wantedIds.contains(String.valueOf(item.getVehicleId()).trim())) {
                     destination.add(element);
                 }
             }
